Every time a history row scrolls into view, the adapter builds a brand-new click handler for it and attaches it again, even though the handler does exactly the same thing for every row. It only reads the entry from the row's tag. Scrolling or refreshing the search history therefore creates a steady stream of short-lived objects on the main thread for no benefit. Binding a row should only update its text and its entry. Taps must still reach the listener with the entry the row currently shows, and must still be ignored when there is no listener.

Right now `onBindViewHolder` does three things for each position. It looks up the `HistorySearchModel`, sets the row's text to `getSearchName()`, and stores the model as the tag on `searchItemLayout`. Then it allocates a new anonymous `View.OnClickListener` and passes it to `setOnClickListener`. That handler never uses `position`, `holder` or the local `data` from the bind. It casts `view.getTag()` back to a `HistorySearchModel`, checks that the model is not null, checks that `mOnVillageItemClickListener` is not null, and then calls `onItemClick`. So every handler the adapter creates behaves identically. The only per-row state it depends on is already carried by the tag.

Bind runs far more often than create in a RecyclerView. Holders are recycled, and each recycled holder is bound again with every scroll step that brings a row into view, and again after every notify call from the activity. For a history list of, say, 20 entries scrolled from top to bottom, the present code runs the bind at least 20 times. That is 20 listener objects and 20 `setOnClickListener` calls, and each new listener set on a reused row replaces one that is still perfectly usable. All of that is garbage produced on the UI thread inside the hottest callback the adapter has.

The class comment already explains why the tag approach exists. A tap reaches the listener through the view tag rather than the bind position, so a reused row reports the entry it was last bound to. The tag is rewritten on every bind, so the handler does not need to be rebound to stay correct. That is exactly what makes one shared handler safe.

The fix is to keep a single `View.OnClickListener` as a final field of the adapter and attach it once, in `onCreateViewHolder`, right after the `ViewHolder` is constructed. After that, bind only sets the text and the tag. For those same 20 binds, the new code allocates one listener for the adapter's whole life and calls `setOnClickListener` only once per created holder. That means a handful of calls, roughly one per row that fits on screen plus the recycler's spare holders, instead of one per bind.

I considered another shape. The `ViewHolder` could implement `View.OnClickListener` itself and register in its constructor. That still costs one handler per holder, and it makes the holder reach back into the adapter for `mOnVillageItemClickListener`. A single adapter-level field is simpler, costs one object in total, and keeps the click logic where it lives today. I also considered reading `getAdapterPosition()` in the handler instead of the tag. That would change the documented behaviour and the class comment, and it adds a bounds question on `mDataList` that the tag avoids. So the tag stays.

The shared handler reads `mOnVillageItemClickListener` at click time, not when it is built, so it sees the adapter's current listener just as the per-bind handlers did. A null listener still means taps are ignored, as the constructor's comment promises. I keep the same cast of `view.getTag()` to `HistorySearchModel` and the same null check on the result. Nothing changes for a tag of another type, since nothing else sets a tag on `searchItemLayout`. One case changes slightly in timing. Because the handler is now attached at creation, a tap on a created-but-never-bound row would reach it with a null tag. The existing null check ignores that tap, so the outcome is the same as before.

The field is initialised inline as an anonymous class. Its body refers to the outer instance's `mOnVillageItemClickListener`, which is fine for a non-static anonymous class defined in an instance field initialiser. Because it is read lazily in `onClick`, field initialisation order relative to the constructor assignment does not matter. Being `final` and attached once, the handler is never replaced, which also removes the extra work `setOnClickListener` did each bind. On the platform, that work includes checking again that the view is clickable.

Two comments need mending. The comment above `setTag` in bind currently talks about "its click handler" as if each row had its own freshly set handler. It should say that the shared handler, attached once at creation, reads whatever entry the latest bind stored. The class header should also say that one click handler serves all rows and is installed when a row is created, so nobody puts a per-bind listener back. The constructor, `getItemCount`, the `OnVillageItemClickListener` interface and the `ViewHolder` fields keep their names and signatures. The activity implements the interface and passes itself plus its history list to the constructor, and that keeps compiling and behaving the same.

A test should pin down several things. It should bind holder A to entry 0, then rebind the same holder to entry 5, perform a click, and assert the listener receives entry 5. With a null listener, a click must be a no-op. It should also check that binding the same holder twice leaves the very same `View.OnClickListener` instance attached, and that the same instance is attached for two different holders. That shows bind no longer allocates.

Nothing else in the file depends on the removed anonymous class. The rows' text, their order, the null-list-as-empty rule in `getItemCount`, and the row layout inflated in `onCreateViewHolder` are all untouched.

@@ -3,7 +3,8 @@
  * tapped row's model to a listener. The list given to the constructor is kept by reference, so the
  * rows follow whatever the caller puts in that list once the adapter is notified. A tap reaches
  * the listener through the row's view tag rather than the bind position, so a reused row reports
- * the entry it was last bound to.
+ * the entry it was last bound to. One click handler serves every row; it is attached when a row
+ * is created, so binding a row only updates its text and tag and allocates nothing.
  */
 package com.ralmenix.mapper.ui.search.adapter;
 
@@ -26,6 +27,22 @@
     private OnVillageItemClickListener mOnVillageItemClickListener;
 
     /**
+     * Shared by all rows. It reads the entry from the tapped view's tag and the listener field at
+     * tap time, so it never has to be recreated or reattached when a row is rebound.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HistorySearchModel data = (HistorySearchModel) view.getTag();
+            if (data != null) {
+                if (mOnVillageItemClickListener != null) {
+                    mOnVillageItemClickListener.onItemClick(data);
+                }
+            }
+        }
+    };
+
+    /**
      * The listener may be null, in which case taps are ignored; a null list is allowed and shows
      * as zero rows.
      */
@@ -39,6 +56,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_search, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Attached once per created row; binds only change the tag the handler reads.
+        holder.searchItemLayout.setOnClickListener(mItemClickListener);
         return holder;
     }
 
@@ -47,21 +66,10 @@
 
         HistorySearchModel data = mDataList.get(position);
         holder.searchContent.setText(data.getSearchName());
-        // The tag is rewritten on every bind, so when a row is reused for another position its
-        // click handler reads the new entry, not the one the row was created for.
+        // The tag is rewritten on every bind, so when a row is reused for another position the
+        // shared click handler attached at creation reads the new entry, not the one the row was
+        // created for.
         holder.searchItemLayout.setTag(data);
-
-        holder.searchItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HistorySearchModel data = (HistorySearchModel) view.getTag();
-                if (data != null) {
-                    if (mOnVillageItemClickListener != null) {
-                        mOnVillageItemClickListener.onItemClick(data);
-                    }
-                }
-            }
-        });
 
     }
 
